The language picker can open with no row marked as selected. Each row is flagged only when its code equals the stored selection exactly, so a stored value such as "pt-BR", "zh_CN" or "id" flags nothing, although the picker has a row for that language. A value for a language the picker does not offer also leaves every row unflagged.

Exactly one row should always be flagged: the row for the stored value's language if there is one, otherwise the system-default row. Selections that match a row today must keep flagging that row, and the stored preference must not be changed.

The function reads the stored selection once into currentLanguage, and each row then computes its own flag by comparing currentLanguage with a literal code. The comment above the read states the consequence openly: a value matching no code leaves every row unflagged. In a single-choice list that is a wrong state, because some language setting is always in effect and the picker then shows none.

The cause is that string equality only works while the stored value is spelled exactly like a row's code. A language can reasonably be written in other ways. A locale tag may carry a region or script after a hyphen or an underscore, as in "pt-BR" or "zh_CN", and its letter case may differ. None of these equals a bare two-letter code, so the comparison fails even though the language itself is on offer.

Indonesian is the sharpest case. Its row uses "in", the older ISO 639 code, while the current code is "id". A stored "id" names exactly the language of that row and still flags nothing. Cutting off a region does not help here, because the two codes differ in the language part itself. This one pair therefore needs an explicit mapping.

I want to resolve the stored value to a row code once, before any row is built, and leave the comparisons in the rows as they are. If currentLanguage is always the code of some row, then exactly one comparison succeeds, given that all codes differ. The alternative is to loosen the test inside every row, but that repeats the matching rule in each of them. It also cannot express the fallback, since the system-default row comes first and would need to know whether any later row matched.

Another option is to build the list first and repair it afterwards if nothing is flagged. That would make this function inspect and replace finished LanguageItem objects only to correct a value it could have computed properly beforehand. Resolving the input is simpler and keeps the construction of the list in one pass.

The resolver, resolveRowCode, takes the characters before the first hyphen or underscore as the language part. It turns "id" into "in" and then looks for that code among the language codes, ignoring case. It returns the code as the list spells it and not as the preference does, so the plain equality in the rows still works. If nothing matches, it returns the system-default code.

Take a stored "pt-BR". Under the present lines, currentLanguage is "pt-BR", which equals neither "-1" nor any two-letter code, so every flag is false. Under the new lines the language part is "pt", the lookup finds "pt", and the Portuguese row's comparison is the only one that is true. For a stored "id", the present comparison with "in" is false; the new lines map "id" to INDONESIAN_CODE, which is "in", and the Indonesian row is flagged.

The value "-1" deserves care because it starts with a hyphen. Its language part is therefore empty, no language code equals an empty string, and the fallback returns "-1". This is the correct answer for it, so it needs no separate branch, but I want a comment saying so, because the result looks accidental otherwise. A stored "fr" has "fr" as its language part and comes back as "fr", so the ordinary selections keep their present result.

For a language without a row, say "sv", the fallback flags the system-default entry. I prefer that to leaving the list blank, since it is the only entry that does not claim a particular language. The same applies to an empty or malformed value. The resolver also accepts null and treats it like an empty string, so an absent preference, if LocaleUtils can report one, ends at the same row.

A region or script is deliberately ignored. A stored "zh-TW" flags the single Chinese row, because the picker offers one Chinese entry and that is the closest choice it has. Three-letter codes are not translated: "ind" matches nothing and goes to the system default. Supporting them would need a larger mapping, and I see no need for one in this function.

The lookup needs the set of codes as data, and at present they exist only as literals in the rows. I plan to hold them in LANGUAGE_CODES near the top of the file. This does repeat the codes, and the risk is that somebody adds a row and forgets the list, in which case selecting that language would flag the system default. Restructuring every row to derive from one table would remove the repetition, but it rewrites the whole list for a fix that only concerns the selection. A comment at the end of the rows, where a new entry is likely to go, is the proportionate safeguard.

The two special codes get names, SYSTEM_DEFAULT_CODE and INDONESIAN_CODE, and their rows use those names. These are the two codes that the resolver itself refers to, so sharing the constant keeps a row and its rule from drifting apart. Their values remain "-1" and "in", which matters because a row's code is probably what gets stored when the user picks it. The header comment and the comment above the read both describe exact equality with the stored value, so both have to be corrected.

Nothing here writes to the preferences. A stored "pt-BR" remains "pt-BR" after the picker opens, and only the flag in the list differs. FetchLanguageFunction constructs this class with the view model and invokes it at once, and that use keeps working because neither the constructor nor invoke changes its signature. The post on the main dispatcher also stays as it is.

A test should run the function with a set of stored values and assert that exactly one row is flagged each time, and which one. I would include "-1", "fr" and "in" for the present behaviour, then "pt-BR", "zh_CN", "FR", "id" and "id-ID" for the new matching, and "sv" plus an empty value for the fallback. A further check that stores each row's own code in turn and expects that same row to be flagged would catch a code missing from LANGUAGE_CODES.

@@ -1,7 +1,9 @@
 /*
- * Builds the language picker's rows and flags the row whose code equals the stored selection. It
- * then hands the list to PostLanguagesFunction on the main thread. The selection is read once from
- * the view model's prefs before any row is built. The rows start with the system-default entry and
+ * Builds the language picker's rows and flags the row that stands for the stored selection, or the
+ * system-default row if no language row does. It then hands the list to PostLanguagesFunction on the
+ * main thread. The selection is read once from the view model's prefs and resolved to a row's code
+ * before any row is built; the stored value is left alone. The rows start with the system-default
+ * entry and
  * follow a fixed order.
  */
 package app.language
@@ -12,15 +14,44 @@
 import com.dradedex.plenary.R
 import app.locale.LocaleUtils
 
+// Code of the system-default row, which stands for no particular language.
+private const val SYSTEM_DEFAULT_CODE = "-1"
+
+// The Indonesian row carries the older ISO 639 code. The current code names the same language, so a
+// selection stored under it belongs to the same row.
+private const val INDONESIAN_CODE = "in"
+private const val INDONESIAN_CURRENT_CODE = "id"
+
+// Codes of all the language rows, in row order. The system-default row is left out because it is
+// the fallback for a selection that matches none of these.
+private val LANGUAGE_CODES = listOf(
+    "ar",
+    "zh",
+    "cs",
+    "en",
+    "fr",
+    "de",
+    "hi",
+    INDONESIAN_CODE,
+    "it",
+    "ja",
+    "ko",
+    "pl",
+    "pt",
+    "ro",
+    "ru",
+    "vi"
+)
+
 class FetchLanguageListFunction(
     private val viewModel: LanguageSelectionViewModel
 ) {
     suspend operator fun invoke() {
-        // Each row's code is compared with this value by plain string equality. A stored "fr"
-        // flags only the French row, "-1" flags only the system-default row, and a value matching
-        // no code leaves every row unflagged. Since all the codes differ, at most one row is ever
-        // flagged.
-        val currentLanguage = LocaleUtils.getSelectedLanguage(viewModel.prefs)
+        // Each row's code is compared with this value by plain string equality. The stored
+        // selection is resolved first, so the value is always the code of one of the rows. A stored
+        // "fr" or "fr-CA" flags only the French row, and "-1" or a language without a row flags
+        // only the system-default row. Since all the codes differ, exactly one row is flagged.
+        val currentLanguage = resolveRowCode(LocaleUtils.getSelectedLanguage(viewModel.prefs))
         // The system-default row passes null where every other row passes a second string
         // resource, and it uses "-1" instead of a language code. Nothing here changes the list
         // after it is built; it is passed on as a List.
@@ -28,8 +59,8 @@
             LanguageItem(
                 R.string.system_default,
                 null,
-                "-1",
-                currentLanguage == "-1"
+                SYSTEM_DEFAULT_CODE,
+                currentLanguage == SYSTEM_DEFAULT_CODE
             ),
             LanguageItem(
                 R.string.arabic_universal,
@@ -76,8 +107,8 @@
             LanguageItem(
                 R.string.indonesian_universal,
                 R.string.indonesian,
-                "in",
-                currentLanguage == "in"
+                INDONESIAN_CODE,
+                currentLanguage == INDONESIAN_CODE
             ),
             LanguageItem(
                 R.string.italian_universal,
@@ -127,6 +158,8 @@
                 "vi",
                 currentLanguage == "vi"
             )
+            // A language row added here also needs its code in LANGUAGE_CODES. Without it, the row
+            // is never flagged and the system-default row is flagged in its place.
         )
         // Switches to the main dispatcher for the post and suspends until it returns, so the state
         // reaches the view model from the main thread rather than the IO thread
@@ -135,4 +168,20 @@
             PostLanguagesFunction(viewModel, languageItems)()
         }
     }
+
+    // Returns the code of the row that stands for the stored selection. Only the language part
+    // counts, so "pt-BR" and "pt_PT" both give "pt", and letter case is ignored. The result is
+    // spelled as in LANGUAGE_CODES, which lets the rows compare it by plain equality.
+    private fun resolveRowCode(storedLanguage: String?): String {
+        val languagePart = storedLanguage.orEmpty().takeWhile { it != '-' && it != '_' }
+        val rowCode = if (languagePart.equals(INDONESIAN_CURRENT_CODE, ignoreCase = true)) {
+            INDONESIAN_CODE
+        } else {
+            languagePart
+        }
+        // A stored "-1" has an empty language part. It matches no language code and so reaches the
+        // fallback, which is its own row.
+        return LANGUAGE_CODES.firstOrNull { it.equals(rowCode, ignoreCase = true) }
+            ?: SYSTEM_DEFAULT_CODE
+    }
 }
